The tracker tests only check a single effect on a single entity. Nothing pins down that several effect instances on one entity are tracked separately, or that removing an effect from one entity leaves other entities' tracking alone. The server test also redirects standard output and never puts it back, so whatever runs after it in the same JVM writes into a discarded buffer. The suite should cover per-instance and per-entity tracking, and it should leave standard output as it found it after every test.

Today the first test puts one 30-tick `MobEffectInstance` on `entity` and checks that `getInitialDuration()` is 30. It removes the instance and then checks that `hasEffects` is false for that UUID. That proves the add, lookup and remove path for exactly one instance. It says nothing about how the tracker keys its data. A tracker that stored only the last effect per entity would pass. So would one that cleared the whole entity on any removal, or one that ignored the entity UUID altogether.

The server test already implies the tracker keys per instance. Two 4-tick instances of the same `effect` each post their own event, giving 100, 100, 75, 75 and so on. It is fair to assert the same directly at the tracker level with different durations, where a mix-up would show as a wrong number. I want one case with two instances on the same entity, at 30 and 10 ticks. Each instance should report its own initial duration. Removing the 30-tick one should leave `hasEffects` true and the 10-tick data intact. Removing the second should make `hasEffects` false. Under a tracker that kept one entry per entity, the first lookup would give 10 instead of 30, or the mid-way `hasEffects` would be false. Under the intended behaviour the sequence reads 30, 10, true, 10, false.

The second case covers the entity boundary. `entity` gets a 30-tick instance and a fresh `LivingEntity` gets a 20-tick one. After removing `entity`'s instance, `hasEffects` must be false for `entity` and still true for the other UUID. The other entity's data must still report 20. A tracker that cleared by effect type, or wiped everything on removal, would fail right there.

Both new tests end by removing what they added. `EffectDurationTracker.getInstance()` is a singleton shared by every test in the run, so leftover entries would otherwise leak into later checks. The server test's final `containsKey` check is one example. I only use calls the file already relies on: `addEffect`, `getEffectData(...).getInitialDuration()`, `removeEffect`, `hasEffects` and `getUUID()`. I deliberately do not assert what `getEffectData` returns for an instance that has been removed. Nothing here fixes whether that is null or an exception, and guessing would make the test brittle. The new cases also do not touch the server or the event bus. A listener left behind on `NeoForge.EVENT_BUS` by the server test only reacts to tick events, so it cannot affect them.

The second weakness is in `serverTicksPostAndLogTheEffectsOfOverworldEntities`. It calls `System.setOut(new PrintStream(out))` and never restores the original stream. JUnit runs all test methods in one JVM, so any test that runs later and prints anything sends that output into a `ByteArrayOutputStream` nobody reads. Output the runner prints through `System.out` could vanish the same way. I could wrap the tick loop in try/finally inside that test. An `@After` method is sturdier, though: it also restores the stream when an assertion fails, and future tests that redirect output get cleanup for free.

JUnit 4 builds a new test-class instance for each test method, and field initialisers run at construction, before any test body. So a final field that captures `System.out` holds the real stream when construction happens, and an `@After` method can restore it. That needs an import of `org.junit.After` next to the existing `org.junit.Test` import. I also add a short note beside the redirect in the server test so a reader knows the stream is put back. The existing comment about the log lines landing in `out` stays true, because restoration only happens after the method returns.

No existing assertion is loosened. The server test's expected percentage list, its `containsKey` check and its `contains` check on the 50% log line are untouched. The first test is unchanged too. The suite simply gains two tracker-level cases and stops leaking redirected output.

@@ -17,12 +17,19 @@
 import net.neoforged.fml.ModLoader;
 import net.neoforged.neoforge.common.NeoForge;
 
+import org.junit.After;
 import org.junit.Test;
 
 public class EventsLibTest {
     private final EffectDurationTracker tracker = EffectDurationTracker.getInstance();
     private final LivingEntity entity = new LivingEntity();
     private final MobEffect effect = new MobEffect();
+    private final PrintStream originalOut = System.out;
+
+    @After
+    public void restoreStandardOut() {
+        System.setOut(originalOut);
+    }
 
     @Test
     public void addedEffectIsTrackedWithItsInitialDuration() {
@@ -31,6 +38,36 @@
         assertEquals(30, tracker.getEffectData(entity.getUUID(), effectInstance).getInitialDuration());
         tracker.removeEffect(entity.getUUID(), effectInstance);
         assertFalse(tracker.hasEffects(entity.getUUID()));
+    }
+
+    @Test
+    public void effectsOnOneEntityAreTrackedPerInstance() {
+        MobEffectInstance longEffect = new MobEffectInstance(() -> effect, 30);
+        MobEffectInstance shortEffect = new MobEffectInstance(() -> effect, 10);
+        entity.addEffect(longEffect);
+        entity.addEffect(shortEffect);
+        assertEquals(30, tracker.getEffectData(entity.getUUID(), longEffect).getInitialDuration());
+        assertEquals(10, tracker.getEffectData(entity.getUUID(), shortEffect).getInitialDuration());
+        tracker.removeEffect(entity.getUUID(), longEffect);
+        assertTrue(tracker.hasEffects(entity.getUUID()));
+        assertEquals(10, tracker.getEffectData(entity.getUUID(), shortEffect).getInitialDuration());
+        tracker.removeEffect(entity.getUUID(), shortEffect);
+        assertFalse(tracker.hasEffects(entity.getUUID()));
+    }
+
+    @Test
+    public void removingAnEffectLeavesOtherEntitiesTracked() {
+        LivingEntity other = new LivingEntity();
+        MobEffectInstance effectInstance = new MobEffectInstance(() -> effect, 30);
+        MobEffectInstance otherInstance = new MobEffectInstance(() -> effect, 20);
+        entity.addEffect(effectInstance);
+        other.addEffect(otherInstance);
+        tracker.removeEffect(entity.getUUID(), effectInstance);
+        assertFalse(tracker.hasEffects(entity.getUUID()));
+        assertTrue(tracker.hasEffects(other.getUUID()));
+        assertEquals(20, tracker.getEffectData(other.getUUID(), otherInstance).getInitialDuration());
+        tracker.removeEffect(other.getUUID(), otherInstance);
+        assertFalse(tracker.hasEffects(other.getUUID()));
     }
 
     @Test
@@ -49,6 +86,7 @@
         entity.addEffect(new MobEffectInstance(() -> effect, 4));
         // This entity is never added to the overworld, so its effect must post no events.
         new LivingEntity().addEffect(new MobEffectInstance(() -> effect, 4));
+        // restoreStandardOut puts the original stream back once this test finishes.
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         System.setOut(new PrintStream(out));
         for (int tick = 0; tick < 6; tick++) {
